A hotel detail object reports a latitude and longitude of 0.0 until someone sets them, so a screen that receives one cannot tell a hotel with no position from one that really has those coordinates. A half-filled or impossible pair looks just as valid. Callers should be able to ask whether the hotel's position is known, get the same answer from a copy passed between screens, make the position unknown again, and get the distance in metres to a point or to another hotel, with a clear failure when a position is missing. Existing getters and setters must keep working as they do now.

The class carries a latitude and a longitude as two plain double fields. Its own header says they default to 0.0 until the setters run. That is harmless for storage, but it leaves the reader of the object with no way to interpret what it gets: 0.0 is a legal value for each coordinate, so the default and a real value look identical. Nothing in the fields or the setters records that a value was ever supplied.

Two objects show the ambiguity. One is freshly constructed and never touched; the other has had setLatitude(0.0) and setLongitude(0.0) called on it. Today both give 0.0 and 0.0. With the new state, hasLocation returns false for the first and true for the second, while the getters still return 0.0 in both cases. A caller that only reads coordinates sees no difference, and one that wants to know whether they mean anything can now ask.

The half-filled case is worse, because it does not even look like a default. If only setLatitude(3.2) has run, the pair reads as 3.2 and 0.0, which passes for a real place. That is why I want one flag per coordinate and not a single flag raised by either setter. The setters are separate public methods and can be called in any order, so the position is known only once both have run. With two flags this object answers false until setLongitude is called as well.

I considered treating 0.0, 0.0 as unknown and adding no state at all. It would be shorter, but it misses the half-filled case, and it builds a guess about geography into a class that only holds data. Changing the fields to nullable Double objects is the other obvious route. The getters return primitive double, though, so they would have to turn null back into 0.0 anyway, and every other use of the fields would have to handle null. Two booleans beside the existing doubles leave the getters and their results alone.

Having been set is not the same as being usable. The setters accept any double, and I do not want them to start throwing, because existing callers may pass whatever a search returned. So the range check belongs in the question and not in the setter: a latitude must lie from -90 to 90 and a longitude from -180 to 180, ends included. For 95.0 and 10.0 the getters keep returning 95.0 and 10.0, and hasLocation says false. NaN needs no extra test, since every comparison with it is false and the check therefore fails.

The answer has to survive parcelling, or it is useless on the receiving side. At present writeToParcel writes the two nested parcelables and then the doubles, and readFromParcel reads them in that order. If the flags stayed out of the parcel, every copy would claim its position is unknown. If reading instead went through the setters, every copy would claim it is known. So both flags go into the parcel as ints, after the search info and before the doubles, and they are read back in the same place. The comment about the read order has to mention them.

This does change the parcel layout, but both ends of it live in this class, and the platform documents Parcel as a transport, not as a form of storage. I add the two ints on both sides together, so nothing is read out of step. Whether any code writes such a parcel to disk still has to be checked, though it would probably be a mistake already.

Once the object knows whether it has a position, distance is the natural thing to ask of it, and it is also where the ambiguity does real damage: measuring from an unset pair gives a plausible number for a hotel that was never located. The platform's Location.distanceBetween already does the geometry and takes raw degrees, so I prefer it to a hand-written formula. It fills a float array, and the first element is the distance in metres, so distanceTo returns a float.

For a missing position I choose an exception over NaN or a negative number, because a sentinel would flow straight into a label or a sort. If this hotel has no location, distanceTo throws IllegalStateException; if the given point is out of range, it throws IllegalArgumentException. The overload taking another HotelDetailObject needs its own check. An unset hotel holds 0.0 and 0.0, which passes the range test, so simply handing its fields to the first method would bring back the very confusion I am removing. It asks other.hasLocation() first.

The object is mutable, and its search result can be replaced through a setter, so a caller that points it at a different hotel needs a way to drop the old position. Setting the coordinates back to 0.0 would now count as supplying them. clearLocation resets both doubles and both flags, which restores the state of a new object as far as the position is concerned.

Existing callers should not notice any of this. RoomDetailActivity reads getSearchInfo().isMaldives() and ExtendedGuestDetailActivity holds one of these objects in a field; neither depends on how the position is represented. One thing remains to be checked elsewhere: if some code calls the setters with 0.0 when it has no coordinates, that hotel will count as located. Such a caller should probably skip the setters, and this class cannot tell the difference on its behalf.

A test should pin hasLocation as false for a new object, false after only one setter in either order, true after both including with 0.0 and 0.0, and false for 95.0, 10.0 and for NaN. It should send an unset, a half-set and a complete object through a parcel and expect the same answer and the same doubles afterwards, with the search info still intact. For distance, one degree of longitude along the equator should come out at roughly 111 kilometres, compared with a tolerance. Each exception case deserves a check too, above all the one where the other hotel is unset. The parcel and distance tests need a real platform implementation behind them.

@@ -1,11 +1,13 @@
 /*
  * Bundles a search result, its search info and a latitude/longitude pair so they can be passed as
- * one Parcelable. The coordinates default to 0.0 until the setters run. writeToParcel replaces
+ * one Parcelable. The coordinates read as 0.0 until the setters run; hasLocation tells that state
+ * apart from a real position, also in a copy read back from a Parcel. writeToParcel replaces
  * null parts with new empty objects before writing, so a copy read back always has non-null
  * searchResult and searchInfo.
  */
 package com.zaltavia.mobile.consumer.struct;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,9 @@
 	private SearchInfo searchInfo;
     private double latitude;
     private double longitude;
+    // 0.0 is a legal coordinate, so whether a setter has run is kept separately.
+    private boolean latitudeSet;
+    private boolean longitudeSet;
     
     public void setSearchResult(SearchResult SearchResult)
 	{
@@ -69,6 +74,8 @@
 	        	searchInfo = new SearchInfo();
 	    	}
 	        dest.writeParcelable(searchInfo, flags);
+	        dest.writeInt(latitudeSet ? 1 : 0);
+	        dest.writeInt(longitudeSet ? 1 : 0);
 	        dest.writeDouble(latitude);
 	        dest.writeDouble(longitude);
 	    }
@@ -76,9 +83,11 @@
 	    private void readFromParcel(Parcel in)
 	    {
 	    	// Each nested object is read with its own class's loader, in the order writeToParcel
-	    	// wrote them; the doubles follow.
+	    	// wrote them; the two flags and then the doubles follow.
 	    	searchResult = (SearchResult)(in.readParcelable(SearchResult.class.getClassLoader()));
 	    	searchInfo = (SearchInfo)(in.readParcelable(SearchInfo.class.getClassLoader()));
+            latitudeSet = in.readInt() != 0;
+            longitudeSet = in.readInt() != 0;
             latitude = in.readDouble();
             longitude = in.readDouble();	        
 	    }
@@ -102,6 +111,7 @@
 
         public void setLatitude(double latitude) {
             this.latitude = latitude;
+            this.latitudeSet = true;
         }
 
         public double getLongitude() {
@@ -110,5 +120,55 @@
 
         public void setLongitude(double longitude) {
             this.longitude = longitude;
+            this.longitudeSet = true;
+        }
+
+        /**
+         * True once both coordinates have been set and together name a point on the globe. The
+         * getters return 0.0 for an unset coordinate as well as for a real 0.0, so ask here first.
+         */
+        public boolean hasLocation() {
+            return latitudeSet && longitudeSet && isOnGlobe(latitude, longitude);
+        }
+
+        /** Forgets the position: both getters return 0.0 again and hasLocation returns false. */
+        public void clearLocation() {
+            latitude = 0.0;
+            longitude = 0.0;
+            latitudeSet = false;
+            longitudeSet = false;
+        }
+
+        /**
+         * Returns the distance in metres from this hotel to a point given in degrees.
+         *
+         * @throws IllegalStateException if this hotel has no location
+         * @throws IllegalArgumentException if the given point is not on the globe
+         */
+        public float distanceTo(double otherLatitude, double otherLongitude) {
+            if (!hasLocation()) {
+                throw new IllegalStateException("This hotel has no location");
+            }
+            if (!isOnGlobe(otherLatitude, otherLongitude)) {
+                throw new IllegalArgumentException("Not a valid position: " + otherLatitude + ", " + otherLongitude);
+            }
+            float[] results = new float[1];
+            Location.distanceBetween(latitude, longitude, otherLatitude, otherLongitude, results);
+            return results[0];
+        }
+
+        /** Returns the distance in metres to another hotel; both must have a location. */
+        public float distanceTo(HotelDetailObject other) {
+            // An unset hotel holds 0.0, 0.0, which would pass the range check.
+            if (!other.hasLocation()) {
+                throw new IllegalArgumentException("The other hotel has no location");
+            }
+            return distanceTo(other.latitude, other.longitude);
+        }
+
+        // NaN fails every comparison, so it is refused as well.
+        private static boolean isOnGlobe(double latitude, double longitude) {
+            return latitude >= -90.0 && latitude <= 90.0
+                    && longitude >= -180.0 && longitude <= 180.0;
         }
 }
